The site-search test is one long scenario. Tags, suggestions, the empty-keyword refusal, history, category tags and the return from results all run in a single method, each step inheriting the state left by the one before. When one step breaks, every later step goes unchecked, and the failure does not say which behaviour broke.

Several behaviours are not checked at all:
- history surviving a fresh search screen,
- a history tag starting its search,
- the keyboard refusing an empty keyword,
- whole-network search refusing whitespace,
- whole-network search starting from the search icon.

Each behaviour should be its own case starting from a fresh screen, and these gaps should be covered.

The test class builds a fresh SearchActivity before each test through openSearch and keeps the controller so the lifecycle can be driven. The first test, siteSearchShowsTagsSuggestsAndKeepsHistory, looks up the site page views into locals and waits for five hot words and four categories. It then walks through everything in one pass: suggestions, the whitespace refusal, three searches building history, a category tag, clearing history, and finally a pause, stop and restart standing for a return from NineNieActivity.

The weakness is structural. Every section depends on what the earlier sections left behind. The history assertions expect exactly "零食" and "防晒衣" because nothing earlier added to history. The clear-history step only proves something because the searches before it filled the history. If the suggestion wait times out, nothing about history, categories or the lifecycle return is checked at all. The test name then points at "tags, suggests and keeps history" as a whole rather than at the one thing that failed.

So I want each behaviour in its own test method. Each method starts from the fresh activity openSearch gives it and sets up only what it needs.

The view lookups and the tag wait would otherwise be copied into every method. The anonymous Callable needs effectively final references to hot and categories, which is why they are final locals today. I will move those seven views into fields and add a showSitePage helper that looks them up and runs the same wait. Fields are readable from the anonymous Callables without being final, so the waits for suggestions keep their present shape.

I considered a JUnit @Before that always loads the site page. The whole-network tests switch the ViewPager to page 1 and never need the site views, and waiting for server tags there would slow them for nothing. An explicit call at the top of each site test is clearer.

The split keeps every check the old test made, in a test that sets up the matching state. The refusal test is the one case where that needs thought. In the old flow, suggestions for "连衣" were visible when "   " was submitted, so the GONE assertion on layout_search_word_relative proved something was hidden. Started cold, that layout would probably already be gone and the assertion would be empty. The refusal test therefore types "连衣" and waits for suggestions first, then submits "   ".

The category test needs history present before "clear history" means anything. It clicks hot word index 1, asserts the "零食" search and one history entry, then clicks category index 2 expecting category_tag "3" with an empty keyword. Only then does it clear, checking zero children and a GONE history block.

The first test also gains explicit counts of 5 and 4 for the tag layouts and a zero history count. The history test gains a VISIBLE check on the history block once entries exist. The old test checked the hidden state but never that the block reappears.

For new coverage, the most obvious site-search gap is that history is never checked across screens. It lives in some store outside the activity, probably preferences, and a user expects it back next time. The new test searches "零食" through the keyboard and destroys the controller. It then builds and sets up a new SearchActivity, reassigning controller and activity so assertStarted reads the new shadow, and calls showSitePage again. Today nothing checks that history survives. Under the new test, the fresh screen must show a visible history block with one child reading "零食". Clicking that child must start NineNieActivity with an empty category_tag and keyword "零食". That also covers history tags as search triggers, which nothing exercised before.

The refusal test also sends the keyboard action on empty text. The old test only checked the icon for refusal, though the keyboard is the more common path. It asserts that no activity starts, and that history has no children and stays GONE, so a refused keyword never leaks into history.

On the whole-network side, the existing test refuses "" but never whitespace. Site search trims, and a blank keyword opening the search page with "kw=+++" would be a visible bug. The existing test will also submit "   " through linear_right_icon_search_all, expecting no started intent and the search_keyword_empty toast. The successful path is only checked from the keyboard, so a new test types "防晒衣" and clicks the icon. It expects the ACTION_VIEW intent for TestServer.start() plus "page/search.html?kw=" and the encoded keyword.

Both whole-network tests need the same peek wait, intent fetch and URL comparison, so that moves into an assertOpensSearchUrl helper taking the keyword. The comment about peek keeping the intent queued moves with it, and so does the note that URLEncoder turns a space into a plus. For "连衣裙 女" the expected data string stays the base URL, then "page/search.html?kw=", then the UTF-8 encoding of "连衣裙 女" with "+" for the space, exactly as before. The whole-network tests keep their local page and edit variables. These shadow the new fields, which is legal, and they never touch the site fields.

The return-from-results test keeps its order unchanged. It clicks hot word index 0 and pauses and stops the controller. It builds NineNieActivity from the captured intent and restarts. It then expects hot word index 1 to start "零食" and the back arrow to finish the activity. The only difference is that it begins with showSitePage.

The header comment describes a single site-search test and a single whole-network test checking the empty refusal and the search page intent. That becomes false, so I will rewrite it to mention showSitePage, list the separate site-search cases including reopening, and say the whole-network tests cover empty and blank refusals and the search page intent from both the keyboard and the icon. No production code changes, and assertStarted and page stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests for the search screen. openSearch starts the test server and builds
  * SearchActivity before each test, and keeps the controller so the lifecycle can be paused and
  * resumed. page returns the root view of the attached fragment of a given type. assertStarted
- * takes the next started intent and checks its target and extras. The site-search test covers
- * tags, suggestions, the empty-keyword refusal, history order and clearing, and a return from a
- * results screen. The whole-network test checks the empty refusal and the URL-encoded search page
- * intent.
+ * takes the next started intent and checks its target and extras. showSitePage looks up the site
+ * search views and waits for the server tags. The site-search tests cover tags, suggestions, the
+ * empty-keyword refusal, history order, clearing and reopening, category tags, and a return from
+ * a results screen, each starting from a fresh screen. The whole-network tests check the empty
+ * and blank refusals and the URL-encoded search page intent from the keyboard and from the icon.
  */
 package com.wellelia.shoppingguide.search;
 
@@ -52,6 +53,15 @@
     private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
 
+    /** Views of the site search page, set by showSitePage. */
+    private View page;
+    private ViewGroup hot;
+    private ViewGroup categories;
+    private ViewGroup history;
+    private ListView words;
+    private EditText edit;
+    private View icon;
+
     @Before
     public void openSearch() {
         TestServer.start();
@@ -60,22 +70,18 @@
     }
 
     @Test
-    public void siteSearchShowsTagsSuggestsAndKeepsHistory() throws Exception {
-        View page = page(DtkSearchFragment.class);
-        final ViewGroup hot = (ViewGroup) page.findViewById(R.id.flowlayout_search_hot);
-        final ViewGroup categories = (ViewGroup) page.findViewById(R.id.flowlayout_search_category);
-        final ViewGroup history = (ViewGroup) page.findViewById(R.id.flowlayout_search_history);
-        final ListView words = (ListView) page.findViewById(R.id.list_relative_search_word);
-        EditText edit = (EditText) page.findViewById(R.id.edt_search_keyword);
-        View icon = page.findViewById(R.id.linear_right_icon_search);
-        // The tags come from the server, so the test waits until five hot words and four
-        // categories are laid out.
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return hot.getChildCount() == 5 && categories.getChildCount() == 4; }
-        });
-        // With no searches made yet, the history block is hidden.
+    public void siteSearchShowsServerTagsAndHidesEmptyHistory() throws Exception {
+        showSitePage();
+        assertEquals(5, hot.getChildCount());
+        assertEquals(4, categories.getChildCount());
+        // With no searches made yet, the history block is hidden and holds no tags.
         assertEquals(View.GONE, page.findViewById(R.id.linear_history_list).getVisibility());
-
+        assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void siteSearchSuggestsWordsWhileTyping() throws Exception {
+        showSitePage();
         // typing shows suggestions from search/suggest
         edit.setText("连衣");
         // Suggestions arrive after typing, so the test waits for at least one before checking the
@@ -86,6 +92,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_search_word_relative).getVisibility());
         assertEquals("连衣裙", words.getAdapter().getItem(0));
 
+    }
+
+    @Test
+    public void siteSearchRefusesEmptyKeyword() throws Exception {
+        showSitePage();
+        // The suggestion layout is shown first so that hiding it on refusal means something.
+        edit.setText("连衣");
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return words.getAdapter().getCount() > 0; }
+        });
         // an empty keyword is refused
         edit.setText("   ");
         icon.performClick();
@@ -95,6 +111,17 @@
         assertEquals(activity.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.layout_search_word_relative).getVisibility());
 
+        // The keyboard action refuses an empty keyword too, and nothing refused enters history.
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.linear_history_list).getVisibility());
+    }
+
+    @Test
+    public void siteSearchKeepsHistoryNewestFirstWithoutRepeats() throws Exception {
+        showSitePage();
         // keyboard action, icon, then a hot word tag: history newest first, no repeats
         edit.setText("零食");
         // Each assertStarted call takes its intent off the queue, so the next check sees only the
@@ -113,6 +140,17 @@
         assertEquals("零食", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("防晒衣", ((TextView) history.getChildAt(1)).getText().toString());
 
+        // With entries present, the history block is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_history_list).getVisibility());
+    }
+
+    @Test
+    public void siteSearchCategoryTagOpensGoodsAndClearEmptiesHistory() throws Exception {
+        showSitePage();
+        // A hot word search first, so there is history to clear.
+        hot.getChildAt(1).performClick();
+        assertStarted("", "零食");
+        assertEquals(1, history.getChildCount());
         // a category tag opens its goods; clear history empties it
         categories.getChildAt(2).performClick();
         // The category tag at index 2 starts results with category_tag 3 and an empty keyword.
@@ -121,6 +159,30 @@
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.linear_history_list).getVisibility());
 
+    }
+
+    @Test
+    public void siteSearchHistorySurvivesReopeningTheScreen() throws Exception {
+        showSitePage();
+        edit.setText("零食");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertStarted("", "零食");
+        // Destroying this screen and building a new one stands for leaving search and coming back.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        activity = controller.get();
+        showSitePage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertEquals("零食", ((TextView) history.getChildAt(0)).getText().toString());
+        // A history tag starts the same search again.
+        history.getChildAt(0).performClick();
+        assertStarted("", "零食");
+    }
+
+    @Test
+    public void siteSearchStillWorksAfterReturningFromResults() throws Exception {
+        showSitePage();
         // back from a results page: searches start here again and the back arrow closes this screen
         hot.getChildAt(0).performClick();
         // Pausing and stopping, starting the results activity from the captured intent, then
@@ -148,18 +210,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
 
+        // Whitespace alone is refused the same way as empty text.
+        edit.setText("   ");
+        icon.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
+
         edit.setText("连衣裙 女");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait uses peek so the intent stays queued for getNextStartedActivity.
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return shadowOf(activity).peekNextStartedActivity() != null; }
-        });
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // TestServer.start is used here for the base URL. URLEncoder with UTF-8 turns the space in
-        // the keyword into a plus sign.
-        assertEquals(TestServer.start() + "page/search.html?kw=" + URLEncoder.encode("连衣裙 女", "UTF-8"),
-                intent.getDataString());
+        assertOpensSearchUrl("连衣裙 女");
+    }
+
+    @Test
+    public void wholeNetworkSearchIconOpensSearchUrl() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager_search)).setCurrentItem(1);
+        View page = page(AllSearchFragment.class);
+        EditText edit = (EditText) page.findViewById(R.id.edt_search_keyword);
+
+        edit.setText("防晒衣");
+        page.findViewById(R.id.linear_right_icon_search_all).performClick();
+        assertOpensSearchUrl("防晒衣");
+    }
+
+    /**
+     * Looks up the site search views into the fields and waits until the server's five hot words
+     * and four categories are laid out.
+     */
+    private void showSitePage() throws Exception {
+        page = page(DtkSearchFragment.class);
+        hot = (ViewGroup) page.findViewById(R.id.flowlayout_search_hot);
+        categories = (ViewGroup) page.findViewById(R.id.flowlayout_search_category);
+        history = (ViewGroup) page.findViewById(R.id.flowlayout_search_history);
+        words = (ListView) page.findViewById(R.id.list_relative_search_word);
+        edit = (EditText) page.findViewById(R.id.edt_search_keyword);
+        icon = page.findViewById(R.id.linear_right_icon_search);
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return hot.getChildCount() == 5 && categories.getChildCount() == 4; }
+        });
     }
 
     /**
@@ -184,4 +271,18 @@
         assertEquals(categoryTag, intent.getStringExtra("category_tag"));
         assertEquals(keyword, intent.getStringExtra("keyword"));
     }
+
+    /** The whole-network search opened the search page for this keyword. */
+    private void assertOpensSearchUrl(String keyword) throws Exception {
+        // The wait uses peek so the intent stays queued for getNextStartedActivity.
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return shadowOf(activity).peekNextStartedActivity() != null; }
+        });
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // TestServer.start is used here for the base URL. URLEncoder with UTF-8 turns a space in
+        // the keyword into a plus sign.
+        assertEquals(TestServer.start() + "page/search.html?kw=" + URLEncoder.encode(keyword, "UTF-8"),
+                intent.getDataString());
+    }
 }
